Removing rows breaks on input the table commonly produces. With nothing selected the row index is -1 and removal throws. A repeated index in a multi-row removal deletes an extra, unrelated row. Invalid or empty removals should change nothing and not mark the owner modified.

Today `removeRow` passes its index straight to `this.data.remove(rowIndex)`. Callers hand it `getSelectedRow()`, which is -1 when nothing is selected, so that case ends in an IndexOutOfBoundsException from the list.

`removeRows` sorts the indexes in descending order and removes each one in turn. That is right for distinct indexes, but duplicates cause damage. For {1, 1} the first pass removes row 1, and the second pass then removes whatever moved into slot 1, which was the original row 2. That row should have survived. An index at or past the end throws before anything is removed, and a negative one throws partway through the loop, leaving the list half-edited without a table event. An empty array, which is what `getSelectedRows()` returns with no selection, still fires a data-changed event and calls `valueModified`, so the owner is marked modified although nothing changed.

I keep the descending sort and skip bad entries inside the same loop rather than building a set first. Because the list is sorted, equal indexes sit next to each other, so remembering the last removed index is enough to drop repeats. The bounds check against `this.data.size()` is safe after each removal. Every later index is smaller than the one just removed, so any index that was valid stays valid. A flag records whether anything was actually removed. If nothing was, the method returns before firing the event or the callback. `removeRow` gets a matching bounds check that returns quietly.

Callers will notice these differences. An out-of-range single removal is now a no-op instead of an exception. An empty or entirely invalid index array no longer fires an event or calls the callback. For {3, 1} the result is unchanged: row 3 and then row 1 go, followed by one event and one callback. For {1, 1} on five rows, only the original row 1 goes and four rows remain, where today only three remain. A test should pin these cases down: -1 and `size()` for `removeRow`, plus {1, 1}, {} and {7} on a short list for `removeRows`. It should also check that the callback count stays at zero for the no-op cases.

@@ -158,6 +158,11 @@
     }
 
     public void removeRow(int rowIndex) {
+        // No selection gives -1; an index outside the rows changes nothing and reports nothing.
+        if (rowIndex < 0 || rowIndex >= this.data.size()) {
+            return;
+        }
+
         this.data.remove(rowIndex);
         fireTableDataChanged();
 
@@ -174,8 +179,21 @@
         Collections.sort(indexes, Collections.reverseOrder());
 
         // For {1, 3} row 3 goes first and then row 1, so both original rows are removed.
+        // Repeated indexes count once and indexes outside the rows are skipped; if nothing is
+        // removed, no event is fired and the callback is not called.
+        boolean removed = false;
+        int previous = -1;
         for (int i : indexes) {
+            if (i == previous || i < 0 || i >= this.data.size()) {
+                continue;
+            }
             this.data.remove(i);
+            previous = i;
+            removed = true;
+        }
+
+        if (!removed) {
+            return;
         }
 
         fireTableDataChanged();
